ThreadDiscoverer handles failures in two places, JmDNS creation and each listing round, with two identical catch ladders. Each ladder maps a BindException to one log message and any other IOException to another. The duplication invites the two paths drifting apart, and the creation path also builds an empty list that nothing ever reads. The failure handling should live in one place. Logged messages and callback results must stay exactly as they are.

In `run()` the JmDNS setup is wrapped in a try with two catches. One is for `BindException`, which logs "Address address already in used" without the exception. The other is for `IOException`, which logs "Could not send discovery request" together with the exception. The loop repeats the same two catches around `listenForResponses()`, line for line. Every one of these four branches also assigns `servers = new ArrayList<AsustorNas>()`. In the loop that assignment matters, because the list is handed to `mReceiver.callbackDiscovered`. In the setup catches it is dead: the loop overwrites `servers` before it is ever read, and if the scan flag is already false nobody reads it at all.

The duplication is really only in how an I/O failure is reported, so I want one small static helper that takes an `IOException`. If it is a `BindException` the helper logs the bind message, and otherwise it logs the generic message with the throwable attached. `BindException` is a subclass of `IOException` through `SocketException`, so a single `catch (IOException e)` at each site still sees every exception the two-catch ladder used to see. An `instanceof` check inside the helper then picks the same branch the ladder picked. I prefer this to folding setup and listing into one try, because the two sites must stay separate. A setup failure leaves `jmdns` null and the loop keeps running with empty lists, as the comment above the loop says. A single try would change that control flow.

Two examples. JmDNS creation throws a `BindException` because the given address is already in use. Today the first catch logs "Address address already in used" and sets a list nobody reads. With the helper, `instanceof BindException` is true, the same line is logged, and nothing else happens. The loop then runs with `jmdns` null, and `listenForResponses()` returns an empty list each round, exactly as before. The second example: a listing round throws a plain `IOException`. Today the loop logs "Could not send discovery request" with the exception and passes an empty list to `callbackDiscovered`. With the helper, the same message and throwable are logged, the catch still assigns a fresh empty list, and the callback receives it.

The `servers` declaration at the top of `run()` stays with its null initializer, so the loop code is unchanged apart from its catch. The `BindException` import stays because the helper still names the type. The comment explaining that a failed creation keeps reporting empty lists remains true. The helper takes no instance state, so making it static keeps it honest about that. The constructors are untouched, so `LoginScanActivity` still calls `new ThreadDiscoverer(this, myip)` as it does today.

A test should check that a `BindException` from either site produces only the bind message, with no throwable. A generic `IOException` should produce the discovery message with the throwable. A failed listing round should still deliver an empty, non-null list to `callbackDiscovered`.

@@ -47,12 +47,8 @@
 				jmdns = JmDNS.create(addr, "_asustor-looksgood_http._tcp.local.");			//bind to the given address
 			else
 				jmdns = JmDNS.create();		//default address
-		} catch (BindException e) {
-			servers = new ArrayList<AsustorNas>();
-			Log.e(TAG, "Address address already in used");
 		} catch (IOException e) {
-			servers = new ArrayList<AsustorNas>();
-			Log.e(TAG, "Could not send discovery request", e);
+			logIOException(e);
 		}
 
 		// If JmDNS creation failed, jmdns stays null and every round reports an empty list rather
@@ -60,12 +56,9 @@
 		while(mReceiver.getScanflag()) {
 			try {
 				servers = listenForResponses();
-			} catch (BindException e) {
+			} catch (IOException e) {
+				logIOException(e);
 				servers = new ArrayList<AsustorNas>();
-				Log.e(TAG, "Address address already in used");
-			} catch (IOException e) {
-				servers = new ArrayList<AsustorNas>();
-				Log.e(TAG, "Could not send discovery request", e);
 			}
 			Log.v(TAG, "addAnnouncedServers");
 			// Called every round, also with an empty list, so the receiver sees the latest result
@@ -81,6 +74,14 @@
 				Log.e(TAG, "Could not close mDNS", e);
 			}
 		}
+	}
+
+	// Reports a failure of JmDNS setup or of a listing round; a bind failure gets its own message.
+	private static void logIOException(IOException e) {
+		if (e instanceof BindException)
+			Log.e(TAG, "Address address already in used");
+		else
+			Log.e(TAG, "Could not send discovery request", e);
 	}
 
 	private ArrayList<AsustorNas> listenForResponses() throws IOException {
